The launch tests show that an existing marker blocks a second bundle copy, and that a blocked copy leaves no marker. They never show the other side: that a missing marker makes the next launch copy the bundle again. They also never show that a launch which failed can recover once the obstruction is gone. A regression that makes the first copy final would pass unnoticed. Please cover both cases.

The first launch test writes "kept" over the bundle and relaunches while the marker is still there. It then checks that "kept" survives, which proves the marker stops a second copy. The failure test deletes the marker, turns ABMain.s into a non-empty directory and relaunches. It expects a "207" with code "1" and no ABMainMD5.txt or .tempFile afterwards. Between them these pin down "marker present, no copy" and "marker absent, copy blocked". The case that makes the marker worth having is never tested: marker absent, copy possible. If the copy logic ever stopped checking the marker and keyed on the bundle file's existence instead, both tests would still pass.

I want two additions, both about a missing marker leading to a fresh copy. The first is a new test placed next to the launch test. It writes "stale" into the bundle, deletes the marker, clears the Unity messages and relaunches. It then expects code "207" and a bundle that again contains "placeholder". The marker must equal host.activity.getMD5Three of the bundle path, the same check the first test already uses, and no .tempFile may be left. The second addition extends the failure test past its current end. Once the blocked launch is checked, it removes the "old" entry and the directory itself, clears messages and launches again. The same four checks follow. That shows a failed copy is not sticky: because no marker was written, the next launch retries and succeeds.

I could fold the stale-bundle case into the first test instead, after the "206" check. That test already covers three things, though, and a marker deletion in its middle would blur its point, which is that the marker blocks copying. A separate test keeps each claim readable. For the recovery case, the failure test already builds the exact state, so continuing from it avoids setting the obstruction up twice.

There are some edge cases. File.delete on a directory only works when it is empty, so "old" has to go before the bundle directory. UnityPlayer.clear must come before each relaunch so that last("207") cannot return the failed launch's code "1". I read the MD5 from host.activity after the relaunch, which is fine even if the host now holds a new activity, since getMD5Three only depends on the path. The existing assertions stay as they are and no check is loosened.

Here is a concrete example. Under the current tests, a launch with "stale" in ABMain.s and no marker is never exercised at all. With the new test, that launch must end with a bundle containing "placeholder", a marker equal to the bundle's getMD5Three, and code "207". In the failure test, the second launch after clearing the directory must switch the reported code from "1" to "207", and ABMainMD5.txt must now exist with the matching value.

@@ -65,6 +65,23 @@
     }
 
     @Test
+    public void aMissingMarkerCopiesTheBundleAgain() throws Exception {
+        File dir = host.activity.getExternalFilesDir("");
+        File bundle = new File(dir, "ABMain.s");
+        File marker = new File(dir, "ABMainMD5.txt");
+        // Without its marker a stale bundle is not trusted: the next launch copies it again and
+        // writes a fresh marker for the new content.
+        Files.write(bundle.toPath(), "stale".getBytes());
+        marker.delete();
+        UnityPlayer.clear();
+        host.launch(null);
+        assertEquals("207", last("207").getString("code"));
+        assertTrue(read(bundle).contains("placeholder"));
+        assertEquals(host.activity.getMD5Three(bundle.getPath()), read(marker));
+        assertFalse(new File(dir, ".tempFile").exists());
+    }
+
+    @Test
     public void aCopyThatCannotTakeItsPlaceTellsUnityAndLeavesNoMarker() throws Exception {
         File dir = host.activity.getExternalFilesDir("");
         File bundle = new File(dir, "ABMain.s");
@@ -77,6 +94,17 @@
         host.launch(null);
         assertEquals("1", last("207").getString("code"));
         assertFalse(new File(dir, "ABMainMD5.txt").exists());
+        assertFalse(new File(dir, ".tempFile").exists());
+
+        // Once the directory is gone, the missing marker lets the next launch retry the copy,
+        // which now succeeds and leaves a marker for the restored bundle.
+        new File(bundle, "old").delete();
+        bundle.delete();
+        UnityPlayer.clear();
+        host.launch(null);
+        assertEquals("207", last("207").getString("code"));
+        assertTrue(read(bundle).contains("placeholder"));
+        assertEquals(host.activity.getMD5Three(bundle.getPath()), read(new File(dir, "ABMainMD5.txt")));
         assertFalse(new File(dir, ".tempFile").exists());
     }
 
